The size figure that b reports for an animated drawable always assumes four bytes per pixel. The ARGB_8888 config is fixed just before the bytes-per-pixel switch, so the null check and the ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 branches are never taken. If the frames are decoded in a smaller or larger format, the reported size is wrong by that factor. Callers should be able to state the config of an animated drawable when they wrap it, and b should scale by that config. Resources created today should keep reporting exactly what they report now.

Today the tag-2 branch of b takes the drawable's intrinsic width times its intrinsic height and multiplies that by a bytes-per-pixel factor and then by 2. The factor comes from a switch on config2. config2 is the local config when that is non-null, and ARGB_8888 otherwise. The problem is that the local config is assigned Bitmap.Config.ARGB_8888 one line earlier. The null fallback and every case except default are therefore dead code. The comment above the block says as much: the switch always reaches default with factor 4, so a 100 by 50 drawable reports 5000 * 4 * 2 = 40000.

That machinery was evidently meant to depend on a real config. There is simply nowhere for one to come from, because the class holds only kind and value. A drawable whose frames are decoded as RGB_565 takes half the memory of an ARGB_8888 one, and an RGBA_F16 one takes twice as much. Any accounting that relies on b for such a resource is off by that factor.

The fix that follows from the code is to give the instance a third piece of state set at construction: the config of the animated frames. b then reads that state instead of the hard-coded constant. I am adding a public final field, animationConfig, next to kind and value. It follows their style of public final fields with no accessors. Because it is final, every constructor has to assign it.

I considered making the field default to ARGB_8888 rather than null. The existing branch already handles null by mapping it to ARGB_8888, though. Storing null for "no config given" lets that check do real work at last, and it keeps one place responsible for the default. A caller that passes null explicitly also gets the documented behaviour rather than a NullPointerException in the switch on a null enum. So the null check stays, and the local config now reads this.animationConfig.

The rest of the computation stays as it is. The intrinsic-size product, the hexChars local, the switch cases and the final i * intrinsicWidth * 2 keep their current form. Only the source of the config changes. I am rewriting the comment over the block, because "Config is set to ARGB_8888 just above" and "always reaches default" become false. The new comment says the factor comes from animationConfig, that null counts as ARGB_8888, and it gives both examples.

Worked examples help here. Take a 100 by 50 animated drawable wrapped without a config. Under the present lines b gives 5000 * 4 * 2 = 40000. Under the new lines animationConfig is null, config2 becomes ARGB_8888 and the switch reaches default with 4, so the result is again 40000. Wrap the same drawable with RGB_565 and today there is no way to express that. With the change, the RGB_565 case sets i to 2 and b returns 5000 * 2 * 2 = 20000. With RGBA_F16 it returns 5000 * 8 * 2 = 80000, and with ALPHA_8 i stays 1, giving 10000.

Configs with no case, such as HARDWARE, fall to default with factor 4. That is the same as today's answer for every drawable, so nothing regresses for them. I am not adding new cases, since the task is to let the existing switch see a real config, not to refine the table.

To let callers supply the config I am adding two constructors for tag 2. They match the typed constructors already present for File and byte[]. One takes an AnimatedImageDrawable and a Bitmap.Config, sets kind to 2, stores the drawable as value and records the config. The other takes just the drawable and delegates with a null config, so it behaves like new DataResource(2, drawable). AnimatedImageDrawable is already imported, so no import changes. The typed constructors also remove the need to pair tag 2 with a matching value by hand, which the field comment warns about.

The generic (int, Object) constructor gets animationConfig = null. Wrapping a drawable through it keeps reporting factor 4, as the new doc comment says. The File and byte[] constructors also set null, because the field is unused for tags 1 and 3. d, e and get do not look at the new field, so their results are untouched. In the program, ImageCoder builds resources with new DataResource(0, bitmap) and new DataResource(file). Both still compile and still report l_2.c of the bitmap and 1 respectively.

Overload resolution needs a check. A call like new DataResource(null) was already ambiguous between File and byte[], and adding an AnimatedImageDrawable overload does not change that. Calls with a typed argument resolve as before, because AnimatedImageDrawable is unrelated to File and byte[]. The two-argument overload takes AnimatedImageDrawable and Bitmap.Config. It cannot capture an (int, Object) call, since an int argument does not convert to AnimatedImageDrawable.

The class comment at the top says the tag and value are fixed at construction. I am extending it to mention that a tag-2 resource may also carry the frame config that b scales by. Someone reading the summary then knows b's answer for drawables is no longer a constant factor.

A test should pin down three things. A drawable wrapped with no config, whether through the generic constructor or the single-argument one, reports width * height * 4 * 2. The same drawable with RGB_565 and ARGB_4444 reports half that, and with RGBA_F16 twice that. A null config passed to the two-argument constructor behaves like no config rather than throwing. It is also worth asserting that d still returns Drawable.class and get returns the same drawable for the new constructors.

@@ -3,7 +3,8 @@
  * tag a plain object such as a File) and answers the r7.e0_2 calls by switching on that tag. get
  * returns the value, d its declared class and b a size figure, while e releases animation state.
  * The tag and value are fixed at construction, so every call on one instance takes the same
- * branch.
+ * branch. An animated drawable may also carry the config its frames are decoded with, which b
+ * uses for its bytes-per-pixel factor.
  */
 package app.image;
 
@@ -25,12 +26,20 @@
     public final Object value;
 
     /**
+     * Config of the animated drawable's frames, read only by b for tag 2. Null means no config
+     * was given and counts as ARGB_8888. Every other tag leaves it null.
+     */
+    public final Bitmap.Config animationConfig;
+
+    /**
      * Accepts any tag, so the caller must pair it with a value of the matching type. ImageCoder
-     * uses it with tag 0 for bitmaps.
+     * uses it with tag 0 for bitmaps. No animation config is recorded, so a drawable wrapped
+     * here with tag 2 is sized at four bytes per pixel.
      */
     public DataResource(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        this.animationConfig = null;
     }
 
     @Override
@@ -42,12 +51,12 @@
                 return ((byte[]) this.value).length;
             case 2:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
-                // The pixel count is multiplied by a bytes-per-pixel factor and then by 2. Config
-                // is set to ARGB_8888 just above, so the null check keeps it, and the switch
-                // always reaches default with factor 4. A 100 by 50 drawable therefore gives 5000
-                // * 4 * 2 = 40000.
+                // The pixel count is multiplied by a bytes-per-pixel factor taken from
+                // animationConfig and then by 2. A null config counts as ARGB_8888, so a
+                // resource built without one keeps factor 4: a 100 by 50 drawable gives 5000 * 4
+                // * 2 = 40000, while the same drawable with RGB_565 gives 5000 * 2 * 2 = 20000.
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = this.animationConfig;
                 char[] hexChars = l_2.a;
                 Bitmap.Config config2 = config == null ? Bitmap.Config.ARGB_8888 : config;
                 int i = 1;
@@ -123,6 +132,7 @@
         this.kind = 3;
         com.bumptech.glide.c_2.K(file);
         this.value = file;
+        this.animationConfig = null;
     }
 
     /**
@@ -132,6 +142,26 @@
         this.kind = 1;
         com.bumptech.glide.c_2.K(bytes);
         this.value = bytes;
+        this.animationConfig = null;
+    }
+
+    /**
+     * Uses tag 2 with no config, so b counts four bytes per pixel, the same as
+     * new DataResource(2, drawable).
+     */
+    public DataResource(AnimatedImageDrawable drawable) {
+        this(drawable, null);
+    }
+
+    /**
+     * Uses tag 2 and records the config the frames are decoded with, so b scales the pixel count
+     * by that config's bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+     * RGBA_F16 and 4 otherwise. A null config counts as ARGB_8888.
+     */
+    public DataResource(AnimatedImageDrawable drawable, Bitmap.Config config) {
+        this.kind = 2;
+        this.value = drawable;
+        this.animationConfig = config;
     }
 
 }
